The custom expert store has no way to hand its records out or take them back, so users cannot back up their experts or move them to another device. Please let callers obtain all records, or a chosen set of IDs, as JSON text, and merge such text back in. Asking for an unknown ID should fail. An import must be all or nothing: one invalid or conflicting record leaves the stored experts untouched, while records already stored identically are skipped. Callers should learn how many experts were new. Avatar images are out of scope, and existing operations must behave as before.

The store keeps every expert in one JSON array and accepts new ones only through add, which takes a single CustomExpertRecord. Nothing turns the records into text for a caller, and nothing accepts such text. The code that could do both already exists, but it is tied to the file: all() decodes only what records.readText() returns, and write() encodes only on its way to a temporary file. Backing up experts therefore means that a caller has to build its own serializer and repeat the policy and duplicate checks.

A caller could fetch the list with all(), encode it, and later loop over add on the way back. The weak part is the loop, because each add that brings a new record calls write() by itself. Suppose the store holds A and B, and the text holds C, a changed B, and D. Today the loop saves C, then add throws "自定义助手 ID 已存在" for the changed B, and D is never tried. The file is left with A, B and C, which is neither the old state nor the wanted one. The lock does not help either, since it is released between the calls.

So I want the merge to happen inside the store, under one lock and with at most one write. importJson decodes the text, loads the current list, works out which records are new, and passes the combined list to write() once. For the example above it throws the same message before write() is reached, so the store still holds A and B. If the text holds an identical B and a new C, the store ends up with A, B and C, and the method returns 1. Importing the same text again returns 0 and does not touch the file.

The rule for a clash should be the one add already has: an identical record is harmless, and a different record under the same ID is an error. Overwriting would silently discard local changes, and assigning fresh IDs would create copies on every repeated import. I move the rule into a private helper, unseen, which both add and importJson use, so the two cannot drift apart. For add the outcome is the same as now: an identical record returns without writing, a differing one fails with the existing message, and a new one goes to the end of the list.

Reading needs the same sharing. The decoding, the CustomExpertPolicy.validate call for each record and the check for repeated IDs move from all() into decode, which takes a string. all() keeps its handling of a missing file and its 16 MiB check, and then calls decode on the file's text. Imported text thus meets the same conditions as the stored file. In particular, text that contains one ID twice is rejected with "自定义助手 ID 重复", even when both entries are identical. I accept that strictness, because exported text can never contain such a repeat.

For the output I reuse the file's own array format instead of wrapping it in a new envelope with a version field. encode produces the string that write() turns into bytes, so the stored format does not change, and exported text is exactly what decode understands. Because json is configured with ignoreUnknownKeys, text with extra fields still imports, and those fields are dropped. An empty store exports as an empty array, which imports as 0 new records.

exportJson takes an optional set of IDs, and null means everything. With A and B stored, asking for B alone gives an array with one element, and the order always follows the stored list. If the set contains an ID that is not stored, the method throws an IOException. Leaving it out quietly would hand the user a backup that lacks an expert they selected. Since all() guarantees unique IDs, comparing the number of matches with the size of the set is enough to detect this.

I add no separate size check for imported text. It is already in memory as a string when it arrives, and write() refuses a combined list above 16 MiB before it creates the temporary file. Avatars are a real limit of this feature: CustomExpertStore deletes a matching "$id.jpg" when it deletes a record, so the images live outside this array and the text cannot carry them. That class also forwards each operation by hand, so it will need its own forwarding methods before a screen can offer import or export. The header comment has to mention the new methods, because it lists which ones load and rewrite the list.

Tests should pin down a round trip into an empty directory, with the returned count and an equal list from all(). They should also import text that mixes new records with one conflicting record, and assert that all() is unchanged afterwards. Further cases are a repeated import that returns 0, an export of a subset in stored order, and an export with an unknown ID. For add, one test for an identical record and one for a differing record would guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores custom expert records as one JSON array file in the given directory. Every public method
- * locks the class object, so all instances take turns; add, update and delete load the whole list
- * via all(), change it in memory and pass the result to write().
+ * locks the class object, so all instances take turns; add, update, delete and importJson load the
+ * whole list via all(), change it in memory and pass the result to write(). exportJson only reads.
  */
 package com.valmetia.imemodule.expert
 
@@ -15,6 +15,7 @@
 class CustomExpertFileStore(private val directory: File) {
     private val records = File(directory, "experts-v1.json")
     private val json = Json { ignoreUnknownKeys = true }
+    private val serializer = ListSerializer(CustomExpertRecord.serializer())
 
     /**
      * Returns an empty list if the file is absent; loading fails on files over 16 MiB, on any
@@ -23,13 +24,7 @@
     fun all(): List<CustomExpertRecord> = synchronized(CustomExpertFileStore::class.java) {
         if (!records.exists()) return emptyList()
         if (records.length() > 16 * 1024 * 1024) throw IOException("自定义助手数据过大")
-        val data = json.decodeFromString(
-            ListSerializer(CustomExpertRecord.serializer()),
-            records.readText()
-        )
-        data.forEach { CustomExpertPolicy.validate(it) }
-        require(data.map { it.id }.distinct().size == data.size) { "自定义助手 ID 重复" }
-        return data
+        return decode(records.readText())
     }
 
     /**
@@ -38,13 +33,9 @@
     fun add(record: CustomExpertRecord) = synchronized(CustomExpertFileStore::class.java) {
         CustomExpertPolicy.validate(record)
         val current = all()
-        if (current.any { it.id == record.id }) {
-            // Adding w/ existing ID is only valid if it's completely identical.
-            // If not identical, it's a collision, throw error.
-            require(current.first { it.id == record.id } == record) { "自定义助手 ID 已存在" }
-            return
-        }
-        write(current + record)
+        val added = unseen(current, listOf(record))
+        if (added.isEmpty()) return
+        write(current + added)
     }
 
     fun update(record: CustomExpertRecord) = synchronized(CustomExpertFileStore::class.java) {
@@ -63,10 +54,56 @@
         write(all().filterNot { it.id == id })
     }
 
+    /**
+     * Returns the records with the given IDs, or all records if [ids] is null, in stored order and
+     * in the JSON format of the file. Fails if any of the IDs is not stored.
+     */
+    fun exportJson(ids: Set<String>? = null): String =
+        synchronized(CustomExpertFileStore::class.java) {
+            val current = all()
+            val chosen = if (ids == null) current else current.filter { it.id in ids }
+            if (ids != null && chosen.size != ids.size) throw IOException("助手不存在，请返回后重试")
+            encode(chosen)
+        }
+
+    /**
+     * Merges text from [exportJson] in a single write and returns how many records were new.
+     * Nothing is saved if any record breaks policy, repeats an ID or clashes with a stored record.
+     */
+    fun importJson(text: String): Int = synchronized(CustomExpertFileStore::class.java) {
+        val incoming = decode(text)
+        val current = all()
+        val added = unseen(current, incoming)
+        if (added.isNotEmpty()) write(current + added)
+        added.size
+    }
+
+    private fun unseen(
+        current: List<CustomExpertRecord>,
+        incoming: List<CustomExpertRecord>
+    ): List<CustomExpertRecord> {
+        val byId = current.associateBy { it.id }
+        return incoming.filter { record ->
+            val existing = byId[record.id]
+            // An existing ID is only valid if the record is completely identical.
+            require(existing == null || existing == record) { "自定义助手 ID 已存在" }
+            existing == null
+        }
+    }
+
+    private fun decode(text: String): List<CustomExpertRecord> {
+        val data = json.decodeFromString(serializer, text)
+        data.forEach { CustomExpertPolicy.validate(it) }
+        require(data.map { it.id }.distinct().size == data.size) { "自定义助手 ID 重复" }
+        return data
+    }
+
+    private fun encode(data: List<CustomExpertRecord>): String =
+        json.encodeToString(serializer, data)
+
     private fun write(data: List<CustomExpertRecord>) {
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("无法保存自定义助手")
-        val bytes = json.encodeToString(ListSerializer(CustomExpertRecord.serializer()), data)
-            .toByteArray(Charsets.UTF_8)
+        val bytes = encode(data).toByteArray(Charsets.UTF_8)
         if (bytes.size > 16 * 1024 * 1024) throw IOException("自定义助手存储空间已满")
         // The temp file lives in the same directory so the rename stays on one filesystem; sync
         // pushes the bytes to disk before the rename.
